ControllerTable's CREATE_CMD uses CREATE TABLE IF NOT EXISTS, so a device whose database already holds an older ControllerTable never gets columns declared later. Writes that set those status columns then fail against the old table. What is missing is a way to bring an existing table up to date: given the column names the table has now, the class should supply the SQLite statements that add each declared status column it lacks, in declaration order and with the declared type. It should supply nothing when the table already matches. CREATE_CMD's text must not change.

ControllerTable is a schema description. It holds the content URI, the table name, the matcher start code and fourteen status columns, each defined as a name constant and a type constant. CREATE_CMD joins them into a single statement. That statement begins with "CREATE TABLE IF NOT EXISTS", and the header comment already points out the consequence: when the table exists, the statement does nothing, so a column declared here never reaches a table created by an earlier build. Elsewhere in the program, status updates go through ContentResolver.update on CONTENT_URI, and the values written there are probably keyed by these column names. Against an older table, one such write would fail on the missing column.

SQLite does provide a way to grow a table in place, ALTER TABLE ... ADD COLUMN. What this class lacks is a way to work out which of its columns a given table is missing. Its job is to describe the schema, so that comparison belongs here rather than in whatever upgrade code the provider or its helper runs. That code is probably an onUpgrade or onOpen hook, which I have not checked. The class cannot touch a database itself, and it shouldn't. It only needs to turn the table's current column names into the statements that complete it. A caller can get those names from Cursor.getColumnNames() on an empty query or from PRAGMA table_info, run each statement it gets back, and carry on.

The fourteen columns currently exist only as separate constants, so nothing can loop over them. I will add two private arrays, COLUMNS and COLUMN_TYPES, listed in the same order as CREATE_CMD. They are private because a public static final array can still be changed element by element by anyone, and nothing outside needs them yet. The id column is left out on purpose. SQLite cannot add a primary key autoincrement column through ALTER TABLE, and any table that CREATE_CMD made already has one.

I could rebuild CREATE_CMD from those arrays so the column list lives in one place. I won't, because the exact text of CREATE_CMD is something the provider already executes, and the task says to leave it alone. Instead, I will replace the bare "//create table" comment with a note saying that COLUMNS and COLUMN_TYPES must list the same columns in the same order. That keeps the two lists visibly linked for whoever adds COLUMN15.

The new public method is getUpgradeCommands(String[] existingColumns). It takes a plain String array because that is what getColumnNames() returns, so the caller needs no conversion. It walks COLUMNS in order, and for each name not found in existingColumns it appends "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + type + ";". The result comes back as a String array. Each type constant begins with a space, and that space is what separates name from type here, just as it does in CREATE_CMD. The javadoc on COLUMN1_TYPE says only CREATE_CMD depends on that space, which is no longer true, so I will extend it to cover the upgrade statements too.

The lookup compares names with equalsIgnoreCase, because SQLite matches identifiers without regard to case. A table created with "ccbmode" already has the column CCBMode, and adding it again would fail with a duplicate-column error. The comparison is done in a small private helper, containsColumn, so the loop reads cleanly. With fourteen columns, a linear scan costs nothing.

Here is what happens for an older table whose columns are id and CCStatus through lighting5Status. Right now, CREATE_CMD leaves it as it is and there is no way to add lighting6Status. With the new method, passing those fourteen names returns exactly one statement, "ALTER TABLE ControllerTable ADD COLUMN lighting6Status integer;". For a table that already has all fifteen columns, the method returns an empty array. Names that CREATE_CMD does not declare, such as some leftover column, are ignored, so running the method against a table with extra columns still returns an empty array. Declaration order is kept, so if both lighting5Status and lighting6Status are missing, the statement for lighting5Status comes first.

A few edge cases need to be written down. An empty existingColumns array gives fourteen ALTER statements, which is not enough if the table does not exist at all. The method assumes the table was made by CREATE_CMD, and its javadoc will say so. A caller should run CREATE_CMD first and then the upgrade statements. Run in that order, the result is correct in both cases: a fresh table already has everything and returns nothing, and an old table gets only what it lacks. Passing null is a caller error and is not treated specially. Nothing here alters the URI, the table name, the matcher code or any column constant, so callers reading "CCBMode" or "airexhaustStatus" through CONTENT_URI see the same values as before. Existing rows get NULL in the new columns, which is standard SQLite behaviour for ADD COLUMN without a default.

The header comment still correctly describes CREATE_CMD. I will add a sentence saying that the class can now list the statements that add missing columns to an existing table, so that the remark about columns not appearing no longer reads like an unaddressed limitation.

Tests should check several things. For the full set of fifteen names the method returns an empty array, and lower-cased names count as present. If only lighting6Status is missing, the single statement is exactly "ALTER TABLE ControllerTable ADD COLUMN lighting6Status integer;". An empty input yields fourteen statements in CREATE_CMD's order, the first naming CCStatus and the last lighting6Status. A Robolectric or instrumented test could also create a table with part of the schema, run the statements, and confirm that an update to newLightBrightness and CCBMode then succeeds.

@@ -5,9 +5,13 @@
  * producing text such as "id integer primary key autoincrement,CCStatus integer,CCBMode
  * integer,...". Because it uses IF NOT EXISTS, running it on a database that already has the table
  * leaves that table's columns unchanged, so a column added here does not appear in an existing
- * table.
+ * table. getUpgradeCommands lists the ALTER TABLE statements that add the declared status columns
+ * such a table is missing.
  */
 package com.cynonex.EvSDK.EvSDKNetImpl.Net.mstb.net.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -29,8 +33,9 @@
 	//ID datatype is integer
 	public static final String COLUMN1 = "CCStatus"; //Controller Status
 	/**
-	 * Every type constant starts with a space because CREATE_CMD appends it directly after the
-	 * column name; without it the SQL would read "CCStatusinteger".
+	 * Every type constant starts with a space because CREATE_CMD and the statements from
+	 * getUpgradeCommands append it directly after the column name; without it the SQL would read
+	 * "CCStatusinteger".
 	 */
 	public static final String COLUMN1_TYPE = " integer";	
 	
@@ -72,8 +77,22 @@
 	
 	public static final String COLUMN14 = "lighting6Status"; //lighting6 Status
 	public static final String COLUMN14_TYPE = " integer";
+
+	/**
+	 * Status columns in the order CREATE_CMD declares them, without the id column. COLUMN_TYPES
+	 * holds the matching type for each position.
+	 */
+	private static final String[] COLUMNS = {
+		COLUMN1, COLUMN2, COLUMN3, COLUMN4, COLUMN5, COLUMN6, COLUMN7,
+		COLUMN8, COLUMN9, COLUMN10, COLUMN11, COLUMN12, COLUMN13, COLUMN14
+	};
+	private static final String[] COLUMN_TYPES = {
+		COLUMN1_TYPE, COLUMN2_TYPE, COLUMN3_TYPE, COLUMN4_TYPE, COLUMN5_TYPE,
+		COLUMN6_TYPE, COLUMN7_TYPE, COLUMN8_TYPE, COLUMN9_TYPE, COLUMN10_TYPE,
+		COLUMN11_TYPE, COLUMN12_TYPE, COLUMN13_TYPE, COLUMN14_TYPE
+	};
 		
-	//create table
+	//create table; COLUMNS and COLUMN_TYPES must list the same columns in the same order
 	public static final String CREATE_CMD =
 		 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
 		 + "id integer primary key autoincrement," 
@@ -91,4 +110,31 @@
 		 + COLUMN12 + COLUMN12_TYPE + "," //lightings
 		 + COLUMN13 + COLUMN13_TYPE + "," 
 		 + COLUMN14 + COLUMN14_TYPE + ");";	
+
+	/**
+	 * Returns one ALTER TABLE statement for every status column missing from an existing
+	 * ControllerTable, in declaration order. existingColumns holds the table's current column
+	 * names, for example from Cursor.getColumnNames(); names are compared without regard to case,
+	 * as SQLite does. The id column is never added, so run CREATE_CMD first. A table that already
+	 * has every column yields an empty array.
+	 */
+	public static String[] getUpgradeCommands(String[] existingColumns) {
+		List<String> commands = new ArrayList<String>();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!containsColumn(existingColumns, COLUMNS[i])) {
+				commands.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ COLUMNS[i] + COLUMN_TYPES[i] + ";");
+			}
+		}
+		return commands.toArray(new String[commands.size()]);
+	}
+
+	private static boolean containsColumn(String[] existingColumns, String column) {
+		for (String existing : existingColumns) {
+			if (column.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
